A recipient nonce exists to show which request a reply belongs to: it repeats the sender nonce of the message being answered. The attribute can hold, parse and hand out the bytes, but it cannot say whether it answers a given request. Every caller has to fetch the nonce and compare it alone, decoding the request's attribute value first if that is all it kept. We want the attribute to answer this for a bare sender nonce, for an encoded one, and for a set of outstanding requests. An unset nonce must answer nothing. Loading must behave as today.

The attribute stores its value in FNonce, and the lines around that field let a caller do very little with it. getNonce returns the array, loadFromBuffer replaces it with a parsed value, and setNonce replaces it with what cloneArray makes of the argument. None of them relates the nonce to anything, although relating it to an earlier message is the only reason a recipient nonce exists. In the certificate management protocol, a reply carries the sender nonce of the message it answers as its own recipient nonce.

The cost falls on the client side. Code that has parsed a reply has to call getNonce, find the nonce it sent, and compare the two arrays by content. It also has to remember what an empty result means, because the constructor sets FNonce to an empty array. Two empty arrays are equal by content, so a plain comparison between an attribute nobody filled in and a request without a nonce says that they belong together. That rule should live beside the field and not in each caller.

The program registers this class for the recipient nonce identifier in its attribute registry, so instances are probably created there and filled through loadFromBuffer. That registration depends on the class itself, which keeps its name and its constructor. Everything I add is therefore new public surface next to getNonce, and the signatures already there stay as they are.

The basic question is answersNonce, which takes the bare bytes of a sender nonce. It returns true only if FNonce is not null, has at least one byte, and equals the argument over the full length. Arrays.equals from the standard library handles a null argument, and a non-empty FNonce can never equal an empty array. Checking FNonce alone therefore covers empty and null on both sides. The class needs one extra import for this.

Some callers will have kept the request's attribute value in its encoded form. For them answersEncodedNonce takes a buffer, an index and a size, in the same order as loadFromBuffer. It needs exactly the parsing that loadFromBuffer does today: copy the slice, read one simple value, require tag 4 and at least one content byte, and otherwise throw EElCertificateRequestError. Writing that twice would let the two rules drift apart, so I move it into a private static decodeNonce and call it from both.

One alternative is to have callers load the request's value into a second instance and compare the two results of getNonce. That works with the present code, but it leaves the comparison and the empty case with the caller, which is the awkward part. Another is to hand the attribute an expected nonce up front and let loadFromBuffer reject a mismatch. That would turn a parser into a policy check, and a client with several open requests does not know which nonce to expect before it has read the reply.

That client is the reason for the third method, indexOfAnswered. It takes an array of sender nonces and returns the position of the first one that this attribute answers, or -1 if there is none. It goes through answersNonce for each element, so a null slot is simply passed over, and a caller can clear the slot of a finished request without shifting the others. If two entries hold the same bytes the lower index wins. Nonces are meant to differ, so I document that order and do not invent an error for it.

Take a reply whose slice holds 04 04 0A 0B 0C 0D. Under the present lines loadFromBuffer reads tag 4 and stores 0A 0B 0C 0D, and the caller has only getNonce to continue with. Under the new lines the same four bytes are stored. answersNonce then gives true for 0A 0B 0C 0D, and false for 0A 0B 0C or 0A 0B 0C 0E. answersEncodedNonce gives true for the original six bytes, and indexOfAnswered gives 2 for an array of a null, 01 02 03 04 and 0A 0B 0C 0D.

The second example is a fresh attribute. FNonce has length zero, so a caller today who compares getNonce by content with an empty sender nonce gets a match. With the new methods answersNonce returns false for that empty array, for null and for any real nonce, and indexOfAnswered returns -1 whatever the array holds. The constructor's comment describes the empty value only in terms of saving, so it should also say that an empty nonce answers no request.

Loading has to stay exactly as it is. The conditions and the message text "Control attribute values is corrupted" move over unchanged. In loadFromBuffer the result of decodeNonce is assigned to FNonce only after it returns, so a slice such as 02 01 05, whose tag is 2, still throws and still leaves the earlier nonce in place. The empty octet string 04 00 is refused as before. The comment about FNonce staying unchanged belongs to the caller now, so it stays in loadFromBuffer while the acceptance rule moves with the check.

For answersEncodedNonce I have to choose between returning false and throwing on a malformed value. False would mean that the reply answers some other request, while a value that cannot be parsed says nothing about the reply at all. Throwing the same exception as loadFromBuffer keeps the two apart, and comes for free from the shared helper. It also means that an encoded empty sender nonce throws, whereas a bare empty one gives false. That difference deserves a sentence in the method's comment. The exception comes even when FNonce is empty, because the argument is decoded first.

None of the three methods writes to FNonce or to its arguments, so asking the question leaves the attribute ready to be saved or asked again. The header comment says that setNonce is the other way the field changes besides loading. That remains true, and I extend it with the new methods and the fact that they only read. indexOfAnswered expects a real array. A null there is a programming error, and the loop fails on it naturally, with no extra rule needed.

Tests should pin the match and the mismatches of equal and shorter length, the fresh attribute against empty and null, and the encoded form with both a good value and a wrong tag. For the array method they should cover a null slot, no match, and duplicates returning the lower index. One more test should load a valid nonce, then attempt a corrupted slice, and check the exception, its text and that getNonce still gives the first value. That last one guards the move of the parsing code, which is the only existing behaviour touched here.

@@ -2,7 +2,9 @@
  * Holds a recipient nonce as a control attribute whose value is encoded as one ASN.1 OCTET STRING.
  * loadFromBuffer parses the nonce from a slice of a buffer and replaces the field. saveToBuffer
  * encodes the field and either copies it out or only reports the needed length. setNonce is the
- * other way the field changes.
+ * other way the field changes. answersNonce, answersEncodedNonce and indexOfAnswered compare the
+ * field with the sender nonces of earlier requests, to pair a reply with its request. They only
+ * read the field.
  */
 package obnorix.PKI;
 
@@ -19,13 +21,15 @@
 import obnorix.Base.TByteArrayConst;
 import obnorix.Base.TSBInteger;
 
+import java.util.Arrays;
+
 public class TElRecipientNonceAttribute extends TElControlAttribute {
     byte[] FNonce;
 
     public TElRecipientNonceAttribute() {
         super();
         // An empty nonce is the starting value, and saving it yields an OCTET STRING with zero
-        // content bytes.
+        // content bytes. Until a nonce is loaded or set, the attribute answers no request.
         FNonce = SBUtils.emptyArray();
     }
 
@@ -58,6 +62,40 @@
         return FNonce;
     }
 
+    /**
+     * Tells whether this attribute answers the request that carried senderNonce, given as the bare
+     * nonce bytes. A reply repeats the sender nonce of its request, so both are compared over
+     * their full length. An empty or null nonce on either side gives false.
+     */
+    public final boolean answersNonce(byte[] senderNonce) {
+        // With a non-empty FNonce, Arrays.equals is false for a null or empty senderNonce.
+        return (FNonce != null) && (FNonce.length > 0) && Arrays.equals(FNonce, senderNonce);
+    }
+
+    /**
+     * Does the same for a sender nonce that is still encoded as an attribute value, taken from
+     * index for size bytes of buffer. A value that loadFromBuffer would refuse, an empty OCTET
+     * STRING included, throws here too, because it says nothing about the reply.
+     */
+    public final boolean answersEncodedNonce(byte[] buffer, int index, int size) {
+        byte[] senderNonce = decodeNonce(buffer, index, size);
+        return answersNonce(senderNonce);
+    }
+
+    /**
+     * Finds the request that this attribute answers among the bare sender nonces of several
+     * outstanding requests. Returns its position in senderNonces, or -1 if there is none. Null
+     * elements are passed over, so the slot of a finished request can be cleared in place. If
+     * several elements hold the same nonce, the lowest position is returned.
+     */
+    public final int indexOfAnswered(byte[][] senderNonces) {
+        for (int i = 0; i < senderNonces.length; i++) {
+            if (answersNonce(senderNonces[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public byte[] getOID() {
         return TByteArrayConst.assign_2(SBConstants.SB_CMC_OID_RECIPIENT_NONCE);
@@ -65,20 +103,8 @@
 
     @Override
     public void loadFromBuffer(byte[] buffer, int index, int size) {
-        int type = 0;
-        // The slice from index for size bytes is decoded on its own. oType carries the tag found
-        // back out of asn1ReadSimpleValue.
-        byte[] contents = SBStrUtils.sbCopy(buffer, index, size);
-        byte[] tmp = null;
-        int[] oType = {type};
-        tmp = SBASN1Tree.asn1ReadSimpleValue(contents, oType);
-        type = oType[0];
-
-        // Only a non-empty OCTET STRING (tag 4) is accepted. Any other tag, a null result or zero
-        // content throws and leaves FNonce unchanged.
-        if ((tmp == null) || (tmp.length == 0) || (type != 4))
-            throw new EElCertificateRequestError("Control attribute values is corrupted");
-        FNonce = tmp;
+        // decodeNonce throws on a corrupted value, which leaves FNonce unchanged.
+        FNonce = decodeNonce(buffer, index, size);
     }
 
     @Override
@@ -114,6 +140,24 @@
         return result;
     }
 
+    /**
+     * Decodes one nonce attribute value from index for size bytes of buffer and returns its
+     * content bytes. Sender and recipient nonces share this encoding.
+     */
+    private static byte[] decodeNonce(byte[] buffer, int index, int size) {
+        // The slice is decoded on its own. oType carries the tag found back out of
+        // asn1ReadSimpleValue.
+        byte[] contents = SBStrUtils.sbCopy(buffer, index, size);
+        int[] oType = {0};
+        byte[] nonce = SBASN1Tree.asn1ReadSimpleValue(contents, oType);
+
+        // Only a non-empty OCTET STRING (tag 4) is accepted. Any other tag, a null result or zero
+        // content throws.
+        if ((nonce == null) || (nonce.length == 0) || (oType[0] != 4))
+            throw new EElCertificateRequestError("Control attribute values is corrupted");
+        return nonce;
+    }
+
     public final void setNonce(byte[] value) {
         FNonce = SBBufferUtils.cloneArray(value);
     }
